The expiring points list can only show the entries its adapter was constructed with. When the entries change, for example because an amount drops or a date passes, the screen has to construct another adapter and attach it. That rebuilds every row and loses the list's position, even if a single amount differs. It should be possible to give an existing adapter a fresh set of entries and have only the rows that differ refreshed, inserted or removed. The point type labelling rule stays fixed at construction, and screens that construct the adapter as they do today must keep working unchanged.

The header comment states the limit plainly: the item list and the flag are both fixed at construction. getItemCount returns items.size, and no function beside it accepts another list. A screen that receives newer entries therefore has only one route, which is to construct a second adapter. PointExpirationDateActivity constructs an ExpirationPointAdapter in two places, each time with isFromWespo as the flag, so it probably swaps adapters when its data changes, although the order of those two calls still has to be checked.

Swapping the adapter is a heavy way to change a row. RecyclerView treats a new adapter as unrelated content: it drops the attached rows, lays the list out again and does not carry over the scroll position. It also cannot animate anything, because nothing tells it that an entry in the new list is the same entry as one in the old list. The missing piece is an operation on the adapter that knows both lists at once.

The smallest version would assign the new list and call notifyDataSetChanged. That keeps the adapter attached, but it marks every row as changed and still says nothing about which entry was inserted or removed. DiffUtil comes with the same recyclerview library that the file already imports and produces exactly those notifications, so I use it. ListAdapter would also work, but it needs a different superclass and moves the list out of items, which is more upheaval than this need justifies. I name the operation updateItems and let it take the full new list, because a screen that loads points most likely has the whole list in hand.

The main decision is what makes two entries the same row. According to the header, a row consists of an expiry date, a point amount and, when enabled, a label for the kind of point. The amount is what I expect to vary as points are spent, so it must not be part of the identity. I treat entries with equal expirationDate and equal pointType as the same row and compare point as the content. Date alone would be too weak, since normal and limited-time points can expire on the same day.

As an example, suppose the adapter shows 2020/03/31 with 100 points and 2020/04/30 with 50 points, both of one type. The fresh list has 80 points for the first date, the same 50 for the second, and a new entry of 30 points for 2020/05/31. Today the screen needs a new adapter, and all three rows are built from nothing. With updateItems, the row at position 0 is reported as changed, the row at position 1 is left alone, and an insertion is reported at position 2, while getItemCount goes from 2 to 3. If the fresh list instead holds only the unchanged April entry, the sole notification is a removal at position 0.

Order matters inside updateItems. The difference has to be calculated while items still refers to the shown entries, then items is assigned, and only then are the notifications dispatched, because RecyclerView asks getItemCount and binds against the new list afterwards. An empty list on either side needs no special case: it yields only removals or only insertions. Two entries with the same date and type are tolerated as well, since DiffUtil pairs them by position in the sequence and the final rows still match the new list.

One trap remains for callers. The adapter keeps a reference to the list it is given, so a caller who mutates that same list and passes it again would compare it with itself and get no notifications. Copying inside updateItems would not cure this for the list passed at construction, so I state the requirement in the KDoc. The KDoc also asks for the main thread, because the notifications go to an attached view. The calculation runs there too, which should be fine for what is probably a short list.

The header comment has to change, since it would otherwise still claim that the list is fixed; the flag part stays true, because updateItems does not touch showPointType. A test should register an AdapterDataObserver and pin down the two examples above, plus an identical separate list giving no notifications. It should also cover a pair with equal dates but different types, where changing one amount must report only that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of expiring point entries, one row per ExpirationPoint, with its expiry date, its
  * point amount and, unless the adapter was built with showPointType false, a label for the kind of
- * point. The item list and the flag are fixed at construction, so every row follows the same
- * labelling rule.
+ * point. The flag is fixed at construction, so every row follows the same labelling rule. The item
+ * list can be replaced later with updateItems, which refreshes only the rows that differ.
  */
 package app.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.ViewIds
@@ -23,6 +24,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown entries and notifies only about the rows that differ. Call it on the main
+     * thread. Pass a separate list: if the list already held here was changed in place, it would be
+     * compared with itself and no row would be refreshed.
+     */
+    fun updateItems(newItems: List<ExpirationPoints.ExpirationPoint>) {
+        // The difference has to be calculated while items still holds the shown entries.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +53,33 @@
             is ExpirationPointViewHolder -> {
                 holder.bind(items[position])
             }
+        }
+    }
+
+    /**
+     * Expiry date and kind of point together identify a row; the amount is its changeable content.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<ExpirationPoints.ExpirationPoint>,
+                                    private val newItems: List<ExpirationPoints.ExpirationPoint>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.expirationDate == newItem.expirationDate
+                    && oldItem.pointType == newItem.pointType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].point == newItems[newItemPosition].point
         }
     }
 
